The half-fare activity tests only walk one uninterrupted visit: open, load, browse, press back. Nothing checks what happens when the visit is interrupted. That covers leaving before the rounds arrive, the app being sent to the background while they load, or a rotation after the user has switched rounds. These are exactly the moments where late network results, fragment commits after saved state, or a reset tab selection tend to break this screen. Cover those three interruptions so that such breakage shows up in the test suite and not on a device.

Today every test in this class follows the same straight path. `start` builds the activity with `setup()` and keeps the controller. The tests then either wait for round 2 to list ten rows or, in the first test, hold the IO work on a `TestScheduler` and release it. The only lifecycle move after start is the final `controller.pause().stop().destroy()` in the first test, and that runs after all data has arrived. The controller is kept "so the activity can be taken through pause, stop and destroy", but no test uses it while a fetch is still pending or to rebuild the activity.

That leaves three situations untested, and each one hits something this screen actually does. The rounds arrive asynchronously and fill a `ViewPager` whose pages are fragments. If the user presses back before the rounds come in, the late result can land in a destroyed activity. If the app goes to the background, the result can land after state is saved, when a fragment commit is no longer allowed. If the device rotates after the user picked another round, the rebuilt activity can fall back to the round on now.

For the first situation I reuse the held-IO technique from the first test. With IO held, `start` shows the loading layout. The back button finishes the activity, and the controller then takes it through pause, stop and destroy. Only after that do I call `triggerActions`, twice, with a `pause(500)` after each. The first test's own comment says a trigger can schedule further fetches, so one trigger is not enough. I take `pause` to be what the existing tests use to let pending work settle, probably by running the main looper for a while. The checks are: nothing throws, the pager of the destroyed activity has no adapter or an empty one, the loading layout is still shown, and `assertNoStaticViews` still passes. A destroyed activity that fills its pager with five rounds would fail the adapter check.

The second situation follows how a real device stops an activity: pause, save instance state, then stop. Robolectric's controller can do exactly that. I hold IO, start, then call `controller.pause().saveInstanceState(new Bundle()).stop()`. I release the held work and let it settle while the activity is stopped, then bring it back with `start().resume()`. From there the test waits as the first test does, triggering on each poll until round 2 lists ten rows. Then it checks what the first test checks about the loaded screen: the loading layout is gone, the pager has five pages, page 2 is current and tab 2 is selected. A fragment commit after the saved state would throw during the trigger or the resume, so the test pins that down without asserting on internals.

I bring the activity back with `start().resume()` rather than `restart()`. On some API levels the controller's restart already runs start, and I do not want the test to depend on that. Skipping `onRestart` does not matter for this screen as far as these lines show, because loading is driven by creation and the IO hook.

The third situation needs `controller.recreate()`. That swaps in a new activity, so the `activity` and `root` fields would keep pointing at the dead one. Every helper reads through `root` or `activity`: `pager`, `tabs`, `round` and `rows` via the support fragment manager. So the two lines in `start` that read the controller move into a small `bind` method, which `start` calls and the recreate test calls again right after `recreate()`. I prefer that to repeating the two assignments inline. The header comment describes the helpers, so it gains a sentence about `bind`.

In that test I start loaded, move the pager to page 3, and wait for its five rows. Under the present code nothing says what recreation should give. With the new test the expectations are the title "每日半价" again, five rows on page 3 after the reload, five pages, current item 3 rather than 2, and tab 3 selected with tab 2 not selected. Then `assertTabsFollowPager(tabs(), pager(), 4, 2)` checks that the rebuilt tabs still drive the pager and follow it, clicking tab 4 and then setting page 2. The test ends by destroying the new activity and running `assertNoStaticViews`. Recreation destroys the old activity too, so that is where a static reference to the first activity's views would show up.

Here is a concrete case for the recreate test. Start loaded, so page 2 is current with ten rows, then select page 3, which lists five rows. A screen that re-selects the round on now after every load would come back with current item 2 and tab 2 selected, and the assertion on 3 would fail. A screen that keeps the pager's restored position comes back on 3 with five rows. For the background test, the rounds call is released while stopped. Afterwards the expectation is the same as for an uninterrupted start: ten rows on page 2, five tabs, current item 2.

Two tests now need held IO, so the two lines that build a `TestScheduler` and install it with `RxJavaHooks.setOnIOScheduler` become a `holdIo` helper returning the scheduler. The first test switches to it. Its comment about fetches being held until `triggerActions` stays true. The header comment said `tearDown` resets the hook "that one test replaces". That is no longer accurate, so it now says the hook that `holdIo` replaces. `tearDown` itself needs no change, because it already clears the hook after every test.

I considered folding the destroy-before-load check into the first test, since it already holds IO. That would make it stop checking what the loaded screen looks like, and it would drop existing checks. Separate tests keep each interruption readable and keep every current assertion as it is.

The new `Bundle` needs `android.os.Bundle` imported. Everything else the tests call, apart from the controller's `saveInstanceState`, `start`, `resume` and `recreate`, is already used in this class in the same form: `start`, `startLoaded`, `await`, `pause`, `shown`, `text`, `tabOf`, `assertTabsFollowPager`, `assertNoStaticViews`, `click` and the controller's `pause`, `stop` and `destroy`. No existing check is loosened or removed, and the helpers keep their names and behaviour apart from `start` now assigning through `bind`.

One edge case is reading `pager()` after destroy. `root` still holds the old decor view, so `findViewById` works, and the check allows a null adapter as well as an empty one. That way it does not presume whether the activity installs an empty adapter before data arrives. In the recreate test, `rows` already returns -1 while the new page's fragment or adapter does not exist. The `await` on five rows therefore waits quietly through the reload instead of throwing.

@@ -2,7 +2,8 @@
  * Robolectric tests for HalfFareNewActivity, which shows time rounds as tabs over a ViewPager of
  * list pages. start opens the activity with a title extra against the local API server. round(i)
  * and rows(i) reach pager page i through the fragment manager's pager tag. tearDown resets the
- * RxJava IO hook that one test replaces, so later tests run their fetches normally.
+ * RxJava IO hook that holdIo replaces, so later tests run their fetches normally. bind reads the
+ * activity and its window from the controller again, since recreate swaps in a new activity.
  */
 package com.lanvadex.shoppingguide.page.halffare;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,10 +44,22 @@
         RxJavaHooks.setOnIOScheduler(null);
     }
 
+    /** Holds fetches on a TestScheduler until triggerActions, so state before data can be checked. */
+    private TestScheduler holdIo() {
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(s -> io);
+        return io;
+    }
+
     private void start() {
         startApi();
         controller = Robolectric.buildActivity(HalfFareNewActivity.class,
                 new Intent().putExtra("intent_title", "每日半价")).setup();
+        bind();
+    }
+
+    /** Points activity and root at the controller's current activity. */
+    private void bind() {
         activity = controller.get();
         root = activity.getWindow().getDecorView();
     }
@@ -86,8 +100,7 @@
     public void startShowsTitleLoadingThenRoundTabsWithTheRoundOnNowFirstAndBackCloses() {
         // Fetches are held on a TestScheduler until triggerActions, so the loading layout can be
         // checked before any data arrives.
-        TestScheduler io = new TestScheduler();
-        RxJavaHooks.setOnIOScheduler(s -> io);
+        TestScheduler io = holdIo();
         start();
         assertEquals("每日半价", text(root, R.id.tv_title));
         assertTrue(shown(root, R.id.linear_loading));
@@ -117,6 +130,45 @@
     }
 
     @Test
+    public void leavingBeforeTheRoundsArriveKeepsTheirLateResultOutOfTheDestroyedActivity() {
+        TestScheduler io = holdIo();
+        start();
+        assertTrue(shown(root, R.id.linear_loading));
+        click(root, R.id.linear_left_back);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        // The rounds fetch is released only now. Its result, and any fetch it schedules, must
+        // neither throw nor fill the pager of the destroyed activity.
+        io.triggerActions();
+        pause(500);
+        io.triggerActions();
+        pause(500);
+        assertTrue(pager().getAdapter() == null || pager().getAdapter().getCount() == 0);
+        assertTrue(shown(root, R.id.linear_loading));
+        assertNoStaticViews(HalfFareNewActivity.class);
+    }
+
+    @Test
+    public void roundsThatArriveWhileStoppedShowOnceTheActivityIsBack() {
+        TestScheduler io = holdIo();
+        start();
+        // As on a device, state is saved before stop, so the rounds arriving now must not commit a
+        // fragment change that the saved state forbids.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        io.triggerActions();
+        pause(500);
+        controller.start().resume();
+        await(() -> {
+            io.triggerActions();
+            return rows(2) == 10;
+        });
+        assertFalse(shown(root, R.id.linear_loading));
+        assertEquals(5, pager().getAdapter().getCount());
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(tabOf(tabs(), 2).isSelected());
+    }
+
+    @Test
     public void roundListLoadsPageByPageToTheLastPageFloatsAfterATabSwitchAndRefreshes() {
         startLoaded();
         RecyclerView list = list(2);
@@ -164,4 +216,27 @@
         await(() -> rows(3) == 5);
         assertFalse(shown(round(3), R.id.linear_error_reload));
     }
+
+    @Test
+    public void recreatingAfterATabSwitchKeepsTheChosenRoundAndItsRows() {
+        startLoaded();
+        pager().setCurrentItem(3);
+        await(() -> rows(3) == 5);
+        // recreate stands for a configuration change such as a rotation; the new activity and its
+        // window replace the old ones.
+        controller.recreate();
+        bind();
+        assertEquals("每日半价", text(root, R.id.tv_title));
+        await(() -> rows(3) == 5);
+        assertFalse(shown(root, R.id.linear_loading));
+        assertEquals(5, pager().getAdapter().getCount());
+        // The round the user picked stays current instead of falling back to the round on now.
+        assertEquals(3, pager().getCurrentItem());
+        assertTrue(tabOf(tabs(), 3).isSelected());
+        assertFalse(tabOf(tabs(), 2).isSelected());
+        // The rebuilt tabs still drive the pager and follow it.
+        assertTabsFollowPager(tabs(), pager(), 4, 2);
+        controller.pause().stop().destroy();
+        assertNoStaticViews(HalfFareNewActivity.class);
+    }
 }
